The plugin tests check each Dart command in one direction only. They cover the camera going off, the light theme, the mirror coming on, one location and the removal of a header. Nothing checks that the opposite command undoes the state. That means the camera coming back on, the dark theme returning, the mirror turning off, a second location overriding the first, and a removed user being listed again are all untested. A tile could stay stuck after any of these commands without failing a test. The suite should pin down these round trips in both mode 1 and mode 2.

The test class drives the plugin through DartSide, calling "control" with numeric codes, and reads the outcome off the views and off UserManager and UpimeHelper. The broad test, commandsFromDartChangeTheTiles, walks through a chain of commands. Each command is applied once and then the chain moves on. 2011 with 0x01 turns the camera off, 2017 false gives the light theme, 3003 1 mirrors, and one 2013 location is placed. 37 is the only command whose reverse is checked: 0.0 hides the view and 120.0 brings it back. The chain ends with 2012 removing t1 and an assertNull on the tile.

The weakness is that every other toggle is only tested going one way. A plugin that sets a flag on the first command and ignores the reverse would pass all of these tests. The same goes for a plugin that keeps a stale layout after the first placement, or one that never rebuilds a tile for a user it has removed once. These are exactly the state changes a live class goes through repeatedly, so they deserve their own checks. The mode 2 test has the same gap: it removes s1 and counts one header, but never lists anyone again and never empties the row.

I want the new cases to be small and separate rather than stretching the long chain further. A failure in a separate case names the broken round trip directly. The chain already depends on the order of many commands, so adding more to it makes failures harder to read. Most new cases need the same starting point: a mode 1 view whose single tile shows t1 as the self speaker. The second test already builds this by hand with 2024, 2014 and a one-row 2010. I will put that setup into a helper, selfTile. It gives the board as 640x360 at (0, 0) with head height 40, reports t1 as the self speaker, lists t1 alone with status 0x05 and uid 12, checks that the tile holds t1, and returns it. The helper uses the same commands and values the existing tests already use, so it relies on no new behaviour.

I will leave the existing tests' setup as it is. Rewriting commandsFromDartChangeTheTiles around the helper would change its board (it lists s1 as well) and blur what it proves. The drag test uses head height 0 on purpose. A second small helper, nameColor, reads the current text colour of the tvName view. This is the same expression the light-theme check already uses inline, and the theme round trip needs it three times.

For the camera, the new case first repeats the known step: 2011 with type 3 and [t1, 0x01] makes videoContainer INVISIBLE and camera_off VISIBLE. It then sends [t1, 0x05], the status t1 was listed with, which showed the video as VISIBLE in the first test. After that, videoContainer must be VISIBLE again. I do not know whether camera_off then goes GONE or INVISIBLE. So I only assert that it is no longer VISIBLE. That is the real contract: the placeholder must not cover a live camera. The same case also sends a status of 0x01 for another user, s9. The self tile's video must stay VISIBLE, because a status row for someone else should not reach t1's tile.

For the theme, I cannot name the dark colour from any resource in the tests. Instead I send 2017 true first, check that isDarkTheme is true and record the name colour. Then I send 2017 false, check teacher_name_white as the existing test does, and send 2017 true again. The colour must equal the recorded one. This pins the round trip without guessing a resource name, and it does not depend on what theme UserManager starts in.

For the mirror, 3003 1 must give isMirror true and scaleX -1 on videoContainer, as the first test already shows. Then 3003 0 must give isMirror false and scaleX 1. Take the value -1f: under the present tests nothing fails if it stays -1f after the 0 command. Under the new case that is a failure.

For the location, the first test sends place (640, 360) and size (320.0, 180.0) at a board 640 px wide. The comment there shows the 640/1280 = 0.5 scale, which gives margins 320 and 180 and a 160x90 view. The new case repeats that placement and then sends place (0, 0) with size (640.0, 360.0). With the same scale, the layout params must become 0, 0, 320, 180. Today the second placement is untested, so a plugin that only applied the first location would pass. The new case catches that.

For removal and re-listing in mode 1, I extend the end of the broad test. After 2012 removes t1 and the tile is gone, the test lists t1 again with the same row. It then asserts that a tile exists again and holds t1. That needs assertNotNull, which the imports lack, so it joins the static asserts between assertFalse and assertNull. I extend rather than add a new test here because the removal state is already set up at that point.

A separate mode 1 case covers removing someone who is not the self. t1 and s1 are listed as in the broad test, then 2012 removes s1. The tile must still hold t1 and still show "Tom". This matters because mode 1 picks the self speaker out of the list. Removing the other user should not clear or rebuild the tile to nothing.

For mode 2, after the present check of one header, the test lists s1 and t1 again. The row must hold two children. I send both rows, not just s1, so the check holds whether 2010 replaces the list or adds only new users. I do not assert the order, since the present test shows that removal reorders but says nothing about the order on re-listing. Then 2012 with both ids must leave the row empty. That proves 2012 takes every id in its list, not only the first.

Edge cases: UserManager is probably a process-wide singleton like Engines. So every new case sets the self user itself and does not rely on what an earlier test left behind. Each case creates its own view through createView, which idles the looper, so layout params exist before the location checks. None of the new cases select an RTC engine. That matches the first test, which runs mode 1 without one, and tearDown's releaseEngine stays harmless.

What the new tests pin down is that every toggle the plugin takes from Dart can be undone by the matching command, and that later commands replace earlier ones rather than being ignored. No existing assertion is dropped or loosened. The broad test only gains a check after its last one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the board as 640x360 at (0, 0) with a head height of 40, reports t1 as the self
+     * speaker and lists t1 alone with uid 12 and status 0x05, so the mode 1 view holds t1's tile,
+     * which is returned.
+     */
+    private ShuangShiHeaderView selfTile(ViewGroup view) {
+        control(2024, 0, 0, 640, 360, 40);
+        control(2014, "t1", "Tom", "speaker");
+        control(2010, Arrays.asList(Arrays.asList("t1", "Tom", "speaker", 0, 12, 0, 0x05)));
+        ShuangShiHeaderView tile = tile(view);
+        assertEquals("t1", tile.getUser().loginName);
+        return tile;
+    }
+
+    /** The colour the tile's name is drawn in. */
+    private static int nameColor(ShuangShiHeaderView tile) {
+        return ((TextView) tile.findViewById(R.id.tvName)).getCurrentTextColor();
     }
 
     /** The messages of the "control" calls native sent to Dart. */
@@ -201,6 +221,41 @@
         // Removing t1 takes the tile out entirely.
         control(2012, Arrays.asList("t1"));
         assertNull(tile(view));
+        // Listing t1 again brings a tile back for it.
+        control(2010, Arrays.asList(Arrays.asList("t1", "Tom", "speaker", 0, 12, 0, 0x05)));
+        assertNotNull(tile(view));
+        assertEquals("t1", tile(view).getUser().loginName);
+    }
+
+    @Test
+    public void theCameraComesBackOnWhenTheStatusReturns() {
+        ShuangShiHeaderView tile = selfTile(createView());
+        // A status for another user leaves the self tile's video alone.
+        control(2011, 3, Arrays.asList(Arrays.asList("s9", 0x01)));
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.videoContainer).getVisibility());
+        // 0x01 turns the camera off, as above; 0x05, the status t1 was listed with, turns it on
+        // again and the placeholder no longer shows.
+        control(2011, 3, Arrays.asList(Arrays.asList("t1", 0x01)));
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.videoContainer).getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.camera_off).getVisibility());
+        control(2011, 3, Arrays.asList(Arrays.asList("t1", 0x05)));
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.videoContainer).getVisibility());
+        assertFalse(tile.findViewById(R.id.camera_off).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theThemeTurnsDarkAgainWithTheColourItHadBefore() {
+        ShuangShiHeaderView tile = selfTile(createView());
+        control(2017, true);
+        assertTrue(UserManager.getInstance().isDarkTheme);
+        int dark = nameColor(tile);
+        control(2017, false);
+        assertFalse(UserManager.getInstance().isDarkTheme);
+        assertEquals(activity.getResources().getColor(R.color.teacher_name_white), nameColor(tile));
+        // Back to dark, the name takes the colour it had under the first dark theme.
+        control(2017, true);
+        assertTrue(UserManager.getInstance().isDarkTheme);
+        assertEquals(dark, nameColor(tile));
     }
 
     @Test
@@ -248,6 +303,19 @@
         // The third message, after the mirror and mute ones.
         List loc = (List) sentToDart().get(2);
         assertEquals(Arrays.asList(2016, 12, Arrays.asList(100.0, 60.0), Arrays.asList(320.0, 180.0)), loc.subList(0, 4));
+    }
+
+    @Test
+    public void mirroringTurnsOffAgain() {
+        ShuangShiHeaderView tile = selfTile(createView());
+        View video = tile.findViewById(R.id.videoContainer);
+        control(3003, 1);
+        assertTrue(tile.getUser().isMirror);
+        assertEquals(-1f, video.getScaleX(), 0);
+        // [3003, 0] undoes it, leaving the container unflipped.
+        control(3003, 0);
+        assertFalse(tile.getUser().isMirror);
+        assertEquals(1f, video.getScaleX(), 0);
     }
 
     @Test
@@ -264,6 +332,26 @@
         // Removing s1 moves t1 to the front, leaving one header.
         assertEquals("t1", ((ShuangShiHeaderView) row.getChildAt(0)).getUser().loginName);
         assertEquals(1, row.getChildCount());
+        // Listing both again puts s1 back beside t1; removing both empties the row.
+        control(2010, Arrays.asList(Arrays.asList("s1", "Ann", "listener", 0, 11), Arrays.asList("t1", "Tom", "speaker", 0, 12)));
+        assertEquals(2, row.getChildCount());
+        control(2012, Arrays.asList("s1", "t1"));
+        assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void removingAnotherUserKeepsTheSelfTile() {
+        ViewGroup view = createView();
+        control(2024, 0, 0, 640, 360, 40);
+        control(2014, "t1", "Tom", "speaker");
+        control(2010, Arrays.asList(Arrays.asList("s1", "Alexander", "listener", 0, 11, 0, 0x05),
+                Arrays.asList("t1", "Tom", "speaker", 0, 12, 0, 0x05)));
+        // s1 has no tile in mode 1, so removing it leaves t1's tile as it was.
+        control(2012, Arrays.asList("s1"));
+        ShuangShiHeaderView tile = tile(view);
+        assertNotNull(tile);
+        assertEquals("t1", tile.getUser().loginName);
+        assertEquals("Tom", ((TextView) tile.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -286,4 +374,18 @@
         assertEquals("onChannelStats", calls.get(0).method);
         assertEquals(map("rtt", 120, "systemCpu", 30, "upLoss", 5, "downLoss", 25), calls.get(0).arguments);
     }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierOne() {
+        ViewGroup view = createView();
+        selfTile(view);
+        control(2013, 12, Arrays.asList(640, 360), Arrays.asList(320.0, 180.0), 3);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(320, 180, 160, 90), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        // At the same 0.5 scale, place (0, 0) and size (640, 360) become the corner and a
+        // 320x180 view.
+        control(2013, 12, Arrays.asList(0, 0), Arrays.asList(640.0, 360.0), 3);
+        lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 320, 180), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+    }
 }
